Dragging the video seek bar works badly. Every small step of the drag seeks the player, so one drag sends it a long burst of seeks. The 500 ms refresh keeps putting the thumb back at the player's position while the finger is still down, so the thumb jitters. The time label shows the player's position instead of the spot being chosen, and the video keeps playing underneath.

While the user drags, playback should hold, the bar and time should follow the finger, and one seek should happen on release. Playback should then resume only if it was running before. Keyboard and accessibility changes to the bar should still seek straight away.

The refresh runnable `update` runs every 500 ms while a player is attached. Each run sets the button text, calls `seekBar.setProgress(player.getCurrentPosition())` and writes the current time into `tvCurrent`. The seek bar listener seeks the player in `onProgressChanged` whenever `fromUser` is true. It does nothing in `onStartTrackingTouch` or `onStopTrackingTouch`. The view never takes note of the moment when the user's finger takes hold of the bar.

That causes three problems during a drag. First, a touch drag reports many `fromUser` progress changes, and each one becomes a `player.seekTo`. The decoder gets a stream of seeks and can show a stutter of frames. Second, the tick does not know a drag is going on. It calls `setProgress` with the player's position, which can still be behind while a seek is pending, so the thumb jumps back under the finger until the next move event pulls it forward. Third, `tvCurrent` always shows the player's position, so the user cannot read the time they are about to land on. On top of that, playback runs on during the whole drag.

Take a 120000 ms clip playing at 30000 ms, and a user who drags the thumb to 90000 ms over about a second. Today that gives dozens of `seekTo` calls at the intermediate positions. At least two ticks call `setProgress` with whatever `getCurrentPosition` returns at that moment, and the label shows the player's time, perhaps "00:31" or some seek target, instead of "01:30". With the new behaviour, the touch pauses playback and the label follows the thumb, reading "01:30" at 90000 ms. The release issues one `seekTo(90000)` and then `start()`, because the clip was playing when the drag began.

I am adding two booleans to the view. `tracking` is true between the start and stop tracking callbacks. `resumeAfterTracking` records whether playback was running when the drag began. I keep this state in the view and do not ask the player on release, because by then the view has paused the player itself, so `isPlaying()` would always be false.

`onProgressChanged` now handles user changes in two ways. During a touch drag it only writes `DateUtils.formatElapsedTime(progress / 1000)` into `tvCurrent`, in the same seconds-based format the tick uses. When `fromUser` is true but no drag is in progress, which is what d-pad, keyboard or accessibility adjustments produce, it seeks at once as it does today. Without that branch, moving the bar by key would no longer seek, because those changes never pass through the tracking callbacks. The early return for `!fromUser || player == null` keeps the tick's own `setProgress` calls from seeking, which matches the guarantee stated in the runnable's comment.

`onStartTrackingTouch` sets `tracking` and stores whether the player is playing. If it is, it pauses the player, and it shows the thumb's starting position in the label so the time switches to the thumb as soon as the finger lands. `onStopTrackingTouch` clears `tracking` and seeks once to `bar.getProgress()`. It restarts playback if the flag says so, then clears the flag. If the player became null during the drag because `release` ran, it only clears the flag and returns, since there is nothing to seek.

Inside `update`, the progress and time lines now sit behind `if (!tracking)`. The button text still refreshes on every tick, so during a drag of a playing clip the button shows the play label, which is true because playback is paused. The loop keeps posting itself whether or not a drag is going on, so the bar catches up within one tick after the release.

At the end of a drag I deliberately do not call `update.run()` the way the play button does. Each direct run reaches `postDelayed(this, 500)` and adds a second posting chain alongside the one already running. Also, right after a `seekTo` the position the player reports may still be the old one, which would throw the thumb back for a moment. Setting the button text directly and leaving the bar where the finger put it avoids both problems, and the running loop takes over on its next tick.

Some other entry points can change the playing state during a drag, and each needs a rule. A tap on the play button during a drag decides the state itself, so the click handler clears `resumeAfterTracking`; otherwise the release could restart a player the user had just paused. The public `pause()` clears the flag as well, before its existing `isPlaying()` check, because the view has already paused the player, so that check would be false and the call would otherwise have no effect. A host that pauses on leaving the screen during a drag should not find the video playing again when the finger lifts.

`setMediaPlayer` clears `resumeAfterTracking` after `removeCallbacks(update)`, so a drag that began on an earlier player cannot start the new one. I leave `tracking` alone there, because it describes the finger, which is still down. The release then seeks the new player to the thumb's position without starting it. `release` clears the flag too, next to its existing `removeCallbacks(update)` and its call to release the player.

I considered keeping the live seek during the drag, since it shows frames as the user scrubs. It is the same burst of seeks the task wants gone, though, and on slow decoders it is the cause of the stutter. Seeking on release matches what the task asks for and keeps the player's work bounded. A throttled seek would need timing state and more posting on the same handler that already carries the refresh loop.

Nothing the callers use changes. Both binding classes expose `videoProgress` as this view, and the public methods `setMediaPlayer`, `setOnPreparedListener`, `pause` and `release` keep their signatures. The only behaviour a caller would notice is during a drag: playback pauses while the finger is down and the seek arrives once, on release.

A test should pin down a few cases. A simulated drag (start tracking, several `fromUser` changes, stop tracking) must produce exactly one `seekTo`, with the final progress, and must restart a player that was playing but not one that was paused. A `fromUser` change without tracking must seek immediately. A tick during tracking must leave the bar's progress and `tvCurrent` untouched. Calling `pause()` or tapping the button during a drag must leave the player paused after the release, and calling `release()` during a drag must make the stop callback a no-op.

The header comment and the class Javadoc both describe how the view follows the player. I am extending them to cover the drag behaviour, and the runnable's Javadoc now says that the tick leaves the bar and time to the user during a drag.

@@ -1,8 +1,11 @@
 /*
  * Drives a player's on-screen controls: update refreshes the button text, seek bar and time every
  * 500 ms by posting itself again, the play button and the seek bar act on the player, and the
- * prepared callback sizes the bar to the duration. Call setMediaPlayer with a player whose source
- * is already set, then call release when leaving, which stops the loop and frees the player.
+ * prepared callback sizes the bar to the duration. While the user drags the seek bar, playback
+ * holds, the time shows the dragged position and the refresh leaves the bar alone; the seek
+ * happens once on release and playback resumes if it was running. Call setMediaPlayer with a
+ * player whose source is already set, then call release when leaving, which stops the loop and
+ * frees the player.
  */
 package com.fensavo.editmovies59.widget;
 
@@ -21,7 +24,8 @@
 
 /**
  * Play button, position and seek bar of a media player: setMediaPlayer prepares the player, and
- * the view follows it until release, which releases the player.
+ * the view follows it until release, which releases the player. Dragging the seek bar pauses
+ * playback and seeks once when the finger lifts.
  */
 public class VideoProgressView extends FrameLayout {
     private final TextView tvPlay;
@@ -31,8 +35,18 @@
     private MediaPlayer player;
     private MediaPlayer.OnPreparedListener onPreparedListener;
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger owns the
+     * seek bar.
+     */
+    private boolean tracking;
+    /**
+     * Whether playback ran when the drag began and so restarts once the drag ends.
+     */
+    private boolean resumeAfterTracking;
+    /**
      * Posts itself again every 500 ms; with no player it returns without posting, which ends the
-     * loop. Its setProgress call is not flagged fromUser, so it never causes a seek.
+     * loop. Its setProgress call is not flagged fromUser, so it never causes a seek. During a drag
+     * it leaves the bar and the time to the user and only refreshes the button.
      */
     private final Runnable update = new Runnable() {
         @Override
@@ -41,9 +55,11 @@
                 return;
             }
             tvPlay.setText(player.isPlaying() ? R.string.vbv_pause : R.string.vbv_play);
-            seekBar.setProgress(player.getCurrentPosition());
-            // formatElapsedTime takes seconds: 75000 ms becomes 75 and shows as "01:15".
-            tvCurrent.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+            if (!tracking) {
+                seekBar.setProgress(player.getCurrentPosition());
+                // formatElapsedTime takes seconds: 75000 ms becomes 75 and shows as "01:15".
+                tvCurrent.setText(DateUtils.formatElapsedTime(player.getCurrentPosition() / 1000));
+            }
             postDelayed(this, 500);
         }
     };
@@ -57,6 +73,9 @@
         seekBar = findViewById(R.id.seek_bar);
         tvPlay.setOnClickListener(v -> {
             if (player != null) {
+                // A tap during a drag decides the playing state itself, so the release does not
+                // restart playback on top of it.
+                resumeAfterTracking = false;
                 if (player.isPlaying()) {
                     player.pause();
                 } else {
@@ -69,19 +88,46 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                // Only drags by the user seek; progress is in milliseconds because the bar's max
-                // is the duration.
-                if (fromUser && player != null) {
+                if (!fromUser || player == null) {
+                    return;
+                }
+                if (tracking) {
+                    // While dragging only the time follows the thumb; the player seeks once on
+                    // release instead of on every step of the drag.
+                    tvCurrent.setText(DateUtils.formatElapsedTime(progress / 1000));
+                } else {
+                    // Changes by key or accessibility action come without a drag and seek at
+                    // once; progress is in milliseconds because the bar's max is the duration.
                     player.seekTo(progress);
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar bar) {
+                tracking = true;
+                resumeAfterTracking = player != null && player.isPlaying();
+                if (resumeAfterTracking) {
+                    // Holds playback so the picture does not run on while the user picks a spot.
+                    player.pause();
+                }
+                tvCurrent.setText(DateUtils.formatElapsedTime(bar.getProgress() / 1000));
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
+                tracking = false;
+                if (player == null) {
+                    resumeAfterTracking = false;
+                    return;
+                }
+                player.seekTo(bar.getProgress());
+                if (resumeAfterTracking) {
+                    player.start();
+                }
+                resumeAfterTracking = false;
+                // Only the button is refreshed here: running update would add a second posting
+                // chain, and the position may still be the old one until the seek completes.
+                tvPlay.setText(player.isPlaying() ? R.string.vbv_pause : R.string.vbv_play);
             }
         });
     }
@@ -99,6 +145,8 @@
     public void setMediaPlayer(MediaPlayer mediaPlayer) {
         // Stops the refresh posts made for any earlier player so that two loops never run.
         removeCallbacks(update);
+        // A drag begun on an earlier player must not start this one when it ends.
+        resumeAfterTracking = false;
         player = mediaPlayer;
         mediaPlayer.setOnPreparedListener(mp -> {
             // The duration in milliseconds becomes the bar's max, so progress and player position
@@ -120,6 +168,8 @@
     }
 
     public void pause() {
+        // A pause from outside during a drag wins over the playback that the drag held.
+        resumeAfterTracking = false;
         if (player != null && player.isPlaying()) {
             player.pause();
             update.run();
@@ -130,6 +180,7 @@
         // Cancels the pending refresh before freeing the player, so update never touches a
         // released one.
         removeCallbacks(update);
+        resumeAfterTracking = false;
         if (player != null) {
             player.release();
             player = null;
